Sending a game invite starts one request per selected friend all at once. Inviting a whole friends list therefore sends a burst whose size is set only by how many people were ticked, which is hard on a weak mobile connection and invites failures that pacing would avoid.

Keep at most five invite requests in progress at any moment, and send to the remaining friends, in the order given, as earlier replies arrive, whether those succeeded or failed. Every friend should still get one invite, and the caller should still get one report on the main thread with the failed sends' error texts.

Today `sendGameInvite` walks the list with `friends.forEach` and builds and starts a request for every entry before it returns. The only coordination is at the far end, where `pending` begins at `friends.size`, each reply decrements it, and the reply that reaches 0 hands `failures` to `onDone`. Nothing relates the number of requests in progress to anything but the length of the list. Three friends is harmless, but a long selection becomes a burst of the same length.

The layer that performs the requests may queue some of them itself. I still have to check that, but this function should not depend on it. It is the one place that knows the invites belong together, so it is the natural place to decide how many run side by side. I settle on five: enough that a normal selection feels parallel, small enough that a big one does not flood the connection.

The simplest alternative is to cut the list into groups of five and wait for each group to finish. That makes every group as slow as its slowest reply, and it needs a second countdown inside the first. A semaphore would block a thread while waiting, and the invite is probably started from the main thread, where blocking is out of the question. The replies already meet in `sent()`, so the cheaper idea is to let each reply start the next send. The friends go into a queue, a local `sendNext()` takes one and sends, and `sent()` calls it whenever the count has not reached 0.

Take 12 friends. Under the present lines the loop starts 12 requests straight away. Under the new ones five calls to `sendNext()` start five requests and leave seven friends waiting. The first reply takes `pending` from 12 to 11 and starts the sixth friend's send, and the seventh reply starts the last one. The next four replies find the queue empty and do nothing more, and the twelfth brings the count to 0 and reports. At no point are more than five running, because a place is only refilled by a reply that has just vacated it.

For a small selection nothing changes that a caller would see. With 3 friends and one failure, three of the five opening calls start a request and two find nothing waiting. The replies count 3 down to 0, and `onDone` runs once with a list of one text, just as the existing comment promises. An empty list also behaves as before: no request starts and there is no report. The comment states that as a precondition, and I leave it in force, since it is a separate question from pacing.

Replies may arrive concurrently, so taking the next friend has to be safe across threads. `ConcurrentLinkedQueue.poll()` hands out each element once and returns null when there are none, which covers both the race and the end of the list. The queue also has to be a copy. Until now the list was fully consumed before the function returned, whereas now sends continue afterwards, and a screen that clears its selection in the meantime must not alter who gets invited.

`pending` must keep counting all friends, not just the requests currently running. If it counted only running ones, it could touch 0 while people were still waiting and report too early. Starting it at `friends.size` already gives the right meaning, so only its comment needs to say that waiting friends are included. The order of the failure texts remains the order in which the failures come back.

There are costs. A large invite may take longer to finish, and later sends start on whichever thread delivers a reply, which the request layer probably accepts but which is worth confirming. A reply that never comes now holds its place, and five of those would stop the remaining sends; today such a reply only prevents the final report. I accept that on the assumption that every request eventually succeeds or fails, which the countdown relies on already. If a reply were delivered synchronously, the sends would nest one inside another, which is tolerable for the size of a friends list.

A test should use a fake sender that holds its callbacks. With 12 friends it should see five requests at first, then exactly one more per released reply until all 12 have gone out in list order, each friend once. A failed reply must free its place just as a successful one does. `onDone` must stay silent through the eleventh reply and run once after the twelfth. A case with fewer than five friends, and one that clears the caller's list right after the call, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the invite screen: a case-insensitive search over loaded friends, and the fan-out
  * send of one game invite. The send builds a single sharing card that every friend's request
- * reuses. It then joins the per-friend replies with a countdown and reports once.
+ * reuses. Only a few requests are in flight at a time, and each reply starts the send to the next
+ * waiting friend. A countdown joins the per-friend replies and reports once.
  */
 package com.taptap.sdk.relation.lite.internal.ui
 
@@ -21,6 +22,7 @@
 import com.taptap.sdk.relation.lite.internal.model.MessageSharingReq
 import com.taptap.sdk.relation.lite.internal.model.SendSharingMessageResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,9 +30,15 @@
 internal fun List<FriendsListItem>.matching(keyword: String): List<FriendsListItem> =
     filter { it.user.alias.contains(keyword, true) || it.user.name.contains(keyword, true) }
 
+/** How many invite requests of one [sendGameInvite] call may await their reply at the same time. */
+private const val MAX_SENDS_IN_FLIGHT = 5
+
 /**
  * Sends the game invite, with [message] as its text, to each of [friends] (one shared message per
  * friend), then calls [onDone] on the main thread with the error text of each failed send.
+ *
+ * At most [MAX_SENDS_IN_FLIGHT] requests run at once. The other friends wait, in the order given,
+ * until an earlier reply arrives, so sends may still start after this function has returned.
  */
 internal fun sendGameInvite(
     friends: List<FriendsListItem>,
@@ -51,11 +59,19 @@
         TapLogger.loge("TapJson", throwable = e)
         "json convert error"
     }
-    // Counts the outstanding replies. friends must be non-empty, because with zero friends no
-    // request starts and onDone never runs.
+    // Counts the replies still to come, those of friends who are still waiting included, so it
+    // cannot reach 0 early. friends must be non-empty, because with zero friends no request starts
+    // and onDone never runs.
     val pending = AtomicInteger(friends.size)
     val failures = CopyOnWriteArrayList<String>()
-    friends.forEach { friend ->
+    // The friends not yet sent to. This is a copy, because the caller may change its own list
+    // while sends are still being started.
+    val waiting = ConcurrentLinkedQueue(friends)
+
+    // Starts the send to the next waiting friend, or does nothing when none is left. poll() hands
+    // out each friend once, even when several replies ask at the same moment.
+    fun sendNext() {
+        val friend = waiting.poll() ?: return
         val request = MessageShareRequest(
             threadId = friend.user.sdkUserId,
             threadType = "user",
@@ -76,10 +92,17 @@
             // The atomic counter and the copy-on-write list let replies update them concurrently.
             // Only the reply that brings the count to 0 reports: with 3 friends and one failure,
             // onDone runs once with a list of one error text, whatever order the replies arrive
-            // in.
+            // in. Every other reply, failed or not, gives its place to the next waiting friend.
             private fun sent() {
-                if (pending.decrementAndGet() == 0) runOnMain { onDone(failures.toList()) }
+                if (pending.decrementAndGet() == 0) {
+                    runOnMain { onDone(failures.toList()) }
+                } else {
+                    sendNext()
+                }
             }
         })
     }
+
+    // Fills the places. With fewer friends than places, the extra calls find nobody waiting.
+    repeat(MAX_SENDS_IN_FLIGHT) { sendNext() }
 }
